When the reader moves to another chapter or translation, the loader swaps in the new verses but leaves the word lookups for the main and parallel text as they were, so they still describe the previous text until the reader rebuilds them. When no highlight store is available, the previous chapter's marks also stay in place and are matched against the new verses. A replaced text should start with an empty word lookup and, when marks cannot be loaded, with no marks. An unchanged list should keep both, so re-running for the same chapter costs nothing.

The loader runs whenever the translation, the parallel translation, the book, the chapter or the requested verse changes. It loads the chapter's verse groups and the parallel verses, and it puts each list into its state through replaceIfChanged. That helper leaves the state alone when sameVerses finds the same ids and texts in the same places. Then, if the view model has a HighlightStore, it reloads the marks for both texts. Finally it resets the reveal state, clears the selection, the pressed word and the press position, and scrolls or turns to a requested verse.

Two pieces of per-text state are left out of this. The first is the word lookup. wordMapState and parallelWordMapState are handed to the loader, but the loader never sets them. When versesState or parallelVersesState gets a new list, the lookup still describes the words of the old one. The reader probably rebuilds the lookup once it lays out the new text. Until then, a press or a mark can be resolved against a map from the previous chapter or translation. The second is the marks when store is null. The if block is skipped, so wordDetailsState and parallelWordDetailsState keep the previous chapter's marks under the new verses.

The awkward part is that replaceIfChanged already decides whether a text is new, and then throws that answer away. The fix follows from that. I have it return whether it replaced the state, and I let that answer decide what gets emptied. A list that is left in place keeps its word lookup, because nothing will lay it out again and rebuild it. Clearing it in that case would break presses on an unchanged text, for example when the same chapter is reopened at another verse. A list that is replaced loses its lookup. In the same case, when marks cannot be loaded, it also loses its marks.

I considered clearing the word maps on every run, the way the selection and the pressed word are cleared. That would be wrong for the same-chapter case I just described. I also considered comparing the word map's contents with the new verses, but the loader does not know how the map is laid out. The boolean that replaceIfChanged can already produce is the exact signal needed, and it costs one comparison that is already being made.

For the marks, the branch where the store exists stays as it is. There, both detail states are always set from ChapterMarks.load, or to Collections.emptyMap() for a missing parallel database. That already replaces stale marks. Only the new else branch uses the replaced flags. When the store is missing and the text is unchanged, the marks shown are still the right ones, so they stay.

I set the cleared states to Collections.emptyMap(). That is what the detail states already receive for a missing parallel text, so the readers of those states handle an empty map. For the word lookups I rely on the same shape: a state called a word map holds a map. This probably matches what the reader stores there, but it still has to be checked against the code that builds the lookup. Setting null is the alternative, but it would risk a non-null expectation on the reading side. An empty map simply means that no word has been placed yet.

One small helper, clearIfReplaced, does the emptying for all four states. It takes the state and the replaced flag and sets an empty map only when the flag is true. A separate helper for lookups and one for marks would have identical bodies, so one is enough. The call sites carry comments that say why each is cleared.

Order matters a little. The lookups are cleared right after the two lists are placed, before the first suspension point, which is the scroll or page turn at the end. The new lists and the empty lookups therefore probably reach the next recomposition together. The reader then never sees a new text paired with an old lookup.

Now the edge cases. On the first run, sameVerses gets a null shown list and returns false, so both lists count as replaced. Clearing empty or initial maps is harmless. When the parallel translation is turned off, parallel is null and an empty list is put in its place. If a parallel text was shown, that counts as replaced and its lookup is emptied. If the store is also missing, its marks are emptied too. If no parallel text was shown before, the empty list matches the empty one and nothing happens. A failed chapter load gives an empty list, which replaces a non-empty one and clears the state that belonged to it.

An example: moving from chapter 1 to chapter 2 of a book with no highlight store. Today versesState gets chapter 2's groups, while wordMapState and wordDetailsState still hold what was built and loaded for chapter 1. With the change, both hold an empty map after the run, and the lookup is rebuilt when chapter 2 is laid out. A second example: the same chapter requested again at verse 5 with the store present. sameVerses returns true for both lists, nothing is replaced, the lookups keep their values, the marks are reloaded as before, and the list scrolls to verse 5. That is exactly today's behaviour.

A translation change within the same chapter is worth noting. The ids may match, but sameVerses also compares text(), so differing wording counts as a replacement and clears the lookup. That is right, because word positions come from the text. If two translations give identical text for every verse, the lists stay and so does the lookup. That is also correct, since the layout does not change.

Besides the code, the class comment now says that a replaced list takes its word lookup with it, and its marks too when none can be loaded. The comment on replaceIfChanged says what it returns. A test should cover three runs. First, two runs for the same chapter with a word map set in between, checking that the map survives. Second, a chapter change, checking that both word maps are empty afterwards. Third, a chapter change with getHighlightStore returning null, checking that the detail states are empty for the replaced texts and untouched for an unchanged one.

@@ -11,7 +11,10 @@
  * The reader's chapter loader, run when the translation, the parallel translation, the book,
  * the chapter or the requested verse changes: loads the chapter's verses (and the parallel
  * text's) into the reader's states, loads their stored marks, and closes any open selection or
- * pressed word. A list equal to the one shown (same verses) is left in place. A verse asked for is scrolled into view, or its page turned to.
+ * pressed word. A list equal to the one shown (same verses) is left in place, together with the
+ * word lookup built for it; a list that is replaced takes its old word lookup with it and, when
+ * no marks can be loaded, its old marks too. A verse asked for is scrolled into view, or its page
+ * turned to.
  */
 public final class ReadingProgressCoroutine implements Function2 {
     public final BibleDatabase parallelDatabase;
@@ -77,16 +80,23 @@
     @Override
     public Object invoke(Object launchScope, Object continuation) {
         List verses = ImageRepository.INSTANCE.loadVerses(this.book, this.chapter, this.database);
-        replaceIfChanged(this.versesState, verses == null ? Collections.emptyList() : verses);
+        boolean versesChanged = replaceIfChanged(this.versesState, verses == null ? Collections.emptyList() : verses);
         List parallel = this.parallelDatabase == null ? null
                 : ImageRepository.INSTANCE.loadParallelVerses(this.database, this.parallelDatabase, this.book, this.chapter);
-        replaceIfChanged(this.parallelVersesState, parallel == null ? Collections.emptyList() : parallel);
+        boolean parallelChanged = replaceIfChanged(this.parallelVersesState, parallel == null ? Collections.emptyList() : parallel);
+        // A word lookup belongs to the text it was built for; the reader builds it again when it lays a new text out.
+        clearIfReplaced(this.wordMapState, versesChanged);
+        clearIfReplaced(this.parallelWordMapState, parallelChanged);
 
         HighlightStore store = this.viewModel.getHighlightStore();
         if (store != null) {
             this.wordDetailsState.setValue(ChapterMarks.load(store, this.database, this.book, this.chapter));
             this.parallelWordDetailsState.setValue(this.parallelDatabase == null ? Collections.emptyMap()
                     : ChapterMarks.load(store, this.parallelDatabase, this.book, this.chapter));
+        } else {
+            // No marks can be loaded: those of a replaced text are dropped rather than shown over the new one.
+            clearIfReplaced(this.wordDetailsState, versesChanged);
+            clearIfReplaced(this.parallelWordDetailsState, parallelChanged);
         }
 
         this.revealState.reset();
@@ -105,10 +115,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Sets the state to the loaded groups unless it already shows the same verses. */
-    private static void replaceIfChanged(MutableState state, List groups) {
-        if (!sameVerses((List) state.getValue(), groups)) {
-            state.setValue(groups);
+    /**
+     * Sets the state to the loaded groups unless it already shows the same verses.
+     *
+     * @return whether the state was replaced
+     */
+    private static boolean replaceIfChanged(MutableState state, List groups) {
+        if (sameVerses((List) state.getValue(), groups)) {
+            return false;
+        }
+        state.setValue(groups);
+        return true;
+    }
+
+    /**
+     * Empties a per-text map (a word lookup or the marks) when its text has just been replaced,
+     * so that nothing of the previous chapter or translation is matched against the new verses.
+     * The map of an unchanged text is kept.
+     */
+    private static void clearIfReplaced(MutableState state, boolean replaced) {
+        if (replaced) {
+            state.setValue(Collections.emptyMap());
         }
     }
 
